The register screen fires a new "check user name" request every time the button is pressed, even while the previous one is still waiting for the server. Quick double taps can open the verification-code screen twice for the same number. If the user leaves the screen before the reply arrives, the code screen still opens. A failed request shows nothing at all. While a check is running, further presses should be ignored. A late reply for a closed screen should do nothing. A failure should tell the user about the network problem and let them try again.

When the register button is pressed, the click handler checks connectivity and the two fields. It then builds final copies of `phoneArea` and `phoneNumber`, creates a fresh `HttpUtils` with a 60 * 1000 timeout and posts to `checkHasUserName`. Nothing records that a request is in flight. The button stays enabled and the handler has no early exit, so every further press sends another POST. Each successful reply then calls `startActivityForResult(intentRegister, 13)`.

With a slow server, two taps give two replies with `success` true and two stacked `RegisterVCodeActivity` instances. The user has to get through the code screen twice, or back out of one of them. This is the core defect.

There are two related gaps in the same callback. `onFailure` is empty, so a timeout after up to 60 seconds leaves the user with no feedback. Once a guard disables the button, an empty `onFailure` would also leave it disabled for good, so the failure path has to release the guard in any case. The other gap is the back key. `onKeyDown` calls `finish()` on back, but the request keeps running. When its reply arrives, `onSuccess` launches the code screen from an activity that is already finishing. The code screen then appears on top of whatever lies below, and its result comes back to nobody.

I want a boolean field that is true while a check is outstanding. The button case breaks out at once when the field is set, before the connectivity check, so a second press produces no network toast or validation toast either. Just before `send`, the handler sets the field and calls `btn_register_phone.setEnabled(false)`. A small private helper clears the field and re-enables the button. Both `onSuccess` and `onFailure` call it as their first step. That way every way a request can end releases the guard, including a success reply whose `success` is false, where the server message is toasted and the user may correct the number.

Why both a flag and `setEnabled(false)`, rather than one of them? Disabling the view gives the user a visible cue and stops touch clicks. As far as I know, though, `performClick` still reaches the listener on a disabled view, so a click triggered from code, for example in a Robolectric test, would get past a guard that only uses the enabled state. The flag is what actually closes that path. The disabled look is for the user.

For the late reply, `onSuccess` returns right after releasing the guard if `RegisterPhoneActivity.this.isFinishing()` is true. I qualify the call with the outer class on purpose, so it cannot resolve against anything on the callback type. `onFailure` shows `R.string.net_wrong` only when the screen is not finishing. That is the same string the handler already uses when there is no connection, so the user sees one consistent message for network trouble. The xUtils callbacks probably run on the main thread. That makes touching the button and the field from them safe without extra synchronisation, and I should keep that in mind if the HTTP layer ever changes.

Take a user who types "+86" and "13800000000" and taps twice within a second. Today that is two POSTs with phoneArea "86" and regUserName "13800000000", and two code screens once both replies report success. With the guard, the first tap sets the flag and disables the button. The second tap hits the early break and sends nothing, and one reply opens one code screen. If that screen returns a non-OK result, case 13 keeps this activity open. The button is already enabled again because `onSuccess` released it before launching, so the user can retry.

For a second case, take a server that never answers. Today nothing happens for up to 60 seconds and then still nothing, and meanwhile each tap adds another request. Afterwards exactly one request is pending. When it times out, the button comes back and the network toast appears.

The behaviour for empty fields and no connection stays as it is, because those branches are reached only when no request is pending, and they never set the flag. The request parameters, the URL and the extras passed to the code screen do not change. The comment above the `HttpUtils` line says a client is created for each press, which will no longer be true, so it becomes "each accepted press". The comment above `onFailure` claims a failure shows nothing, so it has to describe the toast and the re-enabled button instead.

A test should pin down several things. Two `performClick` calls on the button, with a stubbed network, should produce exactly one pending HTTP request. After the callback reports failure, the button should be enabled, the flag cleared and the `net_wrong` toast shown. After a success reply while the activity is finishing, no next activity should be started. A success reply with `success` false should re-enable the button and show the server message.

@@ -61,6 +61,10 @@
      * Text before the latest edit, used to refill the area field when an edit empties it.
      */
     String beforText = null;
+    /**
+     * True while a checkHasUserName request is waiting for its reply; further presses are ignored.
+     */
+    private boolean mCheckingUserName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +146,11 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_register_phone:
+                // A press while the previous check is still waiting for its reply is ignored, so one
+                // number never opens the code screen twice.
+                if (mCheckingUserName) {
+                    break;
+                }
                 // Without a connection no validation runs and only the network toast appears.
                 if (MainActivity.isNetworkConnected(this)) {
                     // The field is trimmed and '+' is removed before the emptiness test, so "+ "
@@ -159,19 +168,31 @@
                         RequestParams params = new RequestParams();
                         params.addBodyParameter("phoneArea", phoneArea);
                         params.addBodyParameter("regUserName", phoneNumber);
-                        // A fresh client with a 60 000 ms timeout is created for each press.
+                        // The button stays disabled until the reply or the failure arrives.
+                        mCheckingUserName = true;
+                        btn_register_phone.setEnabled(false);
+                        // A fresh client with a 60 000 ms timeout is created for each accepted press.
                         HttpUtils httpUtils = new HttpUtils(60 * 1000);
                         httpUtils.send(HttpRequest.HttpMethod.POST, AppUrl.getRemoteURL("/account.do?action=checkHasUserName"), params,
                                 new RequestCallBack<String>() {
 
-                                    // A failed request shows nothing and leaves the screen as it
-                                    // was.
+                                    // A failed request re-enables the button and shows the network
+                                    // toast so the number can be checked again.
                                     @Override
                                     public void onFailure(HttpException error, String msg) {
+                                        finishUserNameCheck();
+                                        if (!RegisterPhoneActivity.this.isFinishing()) {
+                                            ToastUtils.showShort(R.string.net_wrong);
+                                        }
                                     }
 
                                     @Override
                                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                                        finishUserNameCheck();
+                                        // A reply arriving after the screen was closed opens nothing.
+                                        if (RegisterPhoneActivity.this.isFinishing()) {
+                                            return;
+                                        }
                                         if (null != responseInfo && !responseInfo.result.equals("")) {
                                             boolean success = JSONObject.parseObject(responseInfo.result).getBooleanValue("success");
                                             String message = JSONObject.parseObject(responseInfo.result).getString("message");
@@ -218,6 +239,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Ends the pending checkHasUserName request so the button accepts presses again.
+     */
+    private void finishUserNameCheck() {
+        mCheckingUserName = false;
+        btn_register_phone.setEnabled(true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_phone;
